The fake server that our tests run against can give an action only one standing JSON reply, always as a successful HTTP response and always at once. A test cannot let a list change between two loads, cannot have the server answer with an HTTP error, and cannot look at the screen while a request is still under way. Tests should be able to line up one-time replies for an action, each with its own body and HTTP status, and to keep one back until they let it go. Existing tests must behave as they do today.

FakeServer decides its answer in the last lines of dispatch. An action in failing gets a response with SocketPolicy.DISCONNECT_AT_START. Every other action gets a JSON response whose body is replies[action], or "{}" when that map has no entry. Nothing there depends on how often the action has been asked for. No response code is set, so the status is MockResponse's default of 200, and the response is returned immediately.

That leaves three kinds of behaviour out of reach. The first is a server whose data changes, such as a list that is reloaded after something was deleted. The second is a server that answers, but with an error status: Retrofit delivers this to onResponse with isSuccessful false, which is a different path from the onFailure that failing is meant for. The third is the period between sending a request and receiving its reply, when a screen probably shows a progress state or should ignore a second tap.

A test can partly work around the first gap by overwriting replies between two requests. That is only safe if the test gets control back between them. When the app sends the second request from the callback of the first, there is no reliable moment for the overwrite. The sequence therefore has to be known to the server before the first request arrives.

I add replyNext, which queues one reply for one coming request of an action, with body, status and held as optional settings. The queues live in a ConcurrentHashMap keyed by action, and each one is a ConcurrentLinkedQueue, because the test thread fills them while MockWebServer's threads drain them. poll is atomic, so two simultaneous requests never receive the same queued reply. When the queue is empty or absent, dispatch falls back to replies and then to "{}", exactly as now.

I considered changing the value type of replies to a list or to a richer object. Tests may assign plain strings to that public map, so such a change could break them, and it would blur the difference between a standing reply and a one-time reply. I also considered a parallel map of status codes. It would cover the error case, but it would still be fixed per action and could not express one failed load followed by a good one. A separate queue in front of replies solves both problems and leaves the existing members alone.

Take get_history with replies holding {"n":0}. Today three requests receive {"n":0} three times, each with status 200. If the test first queues {"n":1} and then {"n":2} through replyNext, the first request receives {"n":1}, the second {"n":2}, and the third falls back to {"n":0}. For the status, replyNext("login", status = 500) gives the next login request a 500 with the body "{}", and the login after it gets the standing reply with 200 again. The present lines have no way to produce that 500.

For timing I prefer a reply that is held until the test releases it over a delay in milliseconds. A delay makes the test slower, and it is still a race on a busy machine. replyNext therefore returns the QueuedReply, and a held one waits on a CountDownLatch until release is called on it. The latch starts at 0 for an ordinary reply, so both kinds go through the same code and an ordinary reply never waits. Calling release before the request arrives is harmless, because the latch is already open when the reply is taken.

The test also needs to know that the request has really reached the server before it inspects the screen. QueuedReply has a volatile taken flag for this, set just before the wait, so awaitUntil { reply.taken } is enough. The wait blocks only the thread that serves that connection. MockWebServer serves each connection on its own thread, so another request can be answered while the first is held, which also lets a test bring replies back in the opposite order. A test should not hold a reply for long, because the client's read timeout would eventually turn it into a failure.

The order of failing and the queue needs a decision. I leave the failing check first, so an action in that set is still treated as it is today and uses up no queued reply. I do not offer a dropped connection as a one-time reply. OkHttp may silently retry a request after a connection failure, and the retry would then consume the next reply, which would make such a test hard to understand.

Shutdown has to change as well. If a test fails while a reply is held, the serving thread is still waiting on the latch, and server.shutdown() would then wait for a thread that cannot finish. FakeServer therefore keeps every reply it has queued in a list, and shutdown releases all of them before it stops the server. The list also covers replies that nobody has taken yet, so a late request cannot get stuck either. The tests that call server.shutdown() from their stop functions need no change, since it still takes no arguments and returns Unit.

Both paths now build their response through one small jsonResponse helper, so the content type is the same for standing and queued replies. Its status defaults to 200, the value MockResponse already uses. The class comment says that the reply comes from replies, which would no longer be the whole truth, so it has to mention the queue too.

A test of this should pin down the order of two queued bodies and the return to the standing reply after them. It should also check that a 500 applies to one request only, and that a failing action leaves its queue untouched. For held replies, it should check that taken becomes true while the app has no answer yet, that the answer arrives after release, and that shutdown finishes when a held reply was never released.

@@ -29,18 +29,24 @@
 import java.io.OutputStream
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /**
  * A fake of the app's server for tests: answers each JSON request by its "action" (and the upload
- * by "upload") with the reply set in [replies], "{}" when none; actions in [failing] drop the
- * connection so the app's onFailure runs. Starting it points the app's Retrofit at it.
+ * by "upload") with the next reply queued by [replyNext], else with the reply set in [replies],
+ * "{}" when none; actions in [failing] drop the connection so the app's onFailure runs. Starting
+ * it points the app's Retrofit at it.
  */
 class FakeServer {
     val replies = ConcurrentHashMap<String, String>()
     val failing: MutableSet<String> = ConcurrentHashMap.newKeySet()
     val requests = CopyOnWriteArrayList<JsonObject>()
     val uploads = CopyOnWriteArrayList<String>()
+    private val queued = ConcurrentHashMap<String, ConcurrentLinkedQueue<QueuedReply>>()
+    /** Every reply ever queued, so that [shutdown] can release the held ones. */
+    private val allQueued = CopyOnWriteArrayList<QueuedReply>()
     private val server = MockWebServer()
 
     init {
@@ -56,8 +62,8 @@
                     json["action"].asString
                 }
                 if (action in failing) return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
-                return MockResponse().setHeader("Content-Type", "application/json")
-                    .setBody(replies[action] ?: "{}")
+                val next = queued[action]?.poll()
+                return next?.take() ?: jsonResponse(replies[action] ?: "{}")
             }
         }
         server.start()
@@ -67,8 +73,48 @@
     /** The newest request of that action, or null. */
     fun last(action: String): JsonObject? = requests.lastOrNull { it["action"].asString == action }
 
-    fun shutdown() = server.shutdown()
+    /**
+     * Queues a reply for one coming request of that action (or "upload"), ahead of [replies];
+     * several are used up in the order they were queued. An action in [failing] still fails and
+     * uses none up. A held reply keeps its request waiting until the test calls
+     * [QueuedReply.release] on the result, or [shutdown].
+     */
+    fun replyNext(action: String, body: String = "{}", status: Int = 200, held: Boolean = false): QueuedReply {
+        val reply = QueuedReply(body, status, held)
+        allQueued.add(reply)
+        queued.getOrPut(action) { ConcurrentLinkedQueue() }.add(reply)
+        return reply
+    }
+
+    /** Stops the server; held replies are released first, as their threads would keep it waiting. */
+    fun shutdown() {
+        allQueued.forEach { it.release() }
+        server.shutdown()
+    }
 }
+
+/** A reply for one request, queued by [FakeServer.replyNext]. */
+class QueuedReply(private val body: String, private val status: Int, held: Boolean) {
+    private val gate = CountDownLatch(if (held) 1 else 0)
+
+    /** Whether a request has taken this reply; a held one may still be waiting to go out. */
+    @Volatile
+    var taken = false
+        private set
+
+    /** Lets a held reply go out, now or once a request takes it; changes nothing for the others. */
+    fun release() = gate.countDown()
+
+    /** The response for the request that takes this reply; blocks the server's thread while held. */
+    fun take(): MockResponse {
+        taken = true
+        gate.await()
+        return jsonResponse(body, status)
+    }
+}
+
+private fun jsonResponse(body: String, status: Int = 200): MockResponse =
+    MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json").setBody(body)
 
 /** Runs the main looper until cond holds: Retrofit hands its replies to it from OkHttp's threads. */
 fun awaitUntil(timeoutMs: Long = 5000, cond: () -> Boolean) {
